The voucher confirmation dialog only accepts its title, message and avatar after it has been created. A caller has to call show() first and fill in the content afterwards. Calling setMessage earlier crashes, because the text views do not exist yet. This ordering rule is easy to get wrong, and it means the dialog briefly appears with the layout's default content.

The dialog should accept its content at any point in its life. Content given before the dialog is shown should appear as soon as it opens. Callers that set content after show() should keep working exactly as they do now.

Today setMessage writes straight into tv_voucher_title, tv_voucher_content and img_voucher_touxiang. Those fields are assigned only in onCreate, through findViewById after setContentView(R.layout.alertdialog_voucher). AlertDialog runs onCreate lazily, the first time the dialog is shown. Before that, all three view fields are null. The class comment says so openly: setMessage has to follow show(), or the text views are still null.

The cause is that the dialog keeps no state of its own for its content. The only place the title, message and image URL exist is inside the views. So there is nowhere to put them until the views exist. The fix follows from that. The dialog should remember the last content it was given and draw it whenever it can.

The current calling pattern is new MyAlertDialog(...), then dialog.show(), then dialog.setMessage(voucherBean.biaoTi, voucherBean.zhaiYao, voucherBean.fenXiangTuBiaoUrl). That pattern must behave exactly as it does now. The new ability is that the same setMessage call can also come before show(). It should not throw a NullPointerException, and the dialog should open with that content already in place.

I considered two other approaches. One is to call create() from setMessage when the views are missing, which forces the dialog to build itself early. That works, but it creates the window as a side effect of setting text, and it only moves the ordering problem elsewhere. The other is to add constructor parameters for the content. That changes the constructor that both callers use and would not help content that changes later. Storing the values is the smallest change that removes the ordering rule without altering the public surface.

The plan is to give the class fields for the title, the message and the image URL. I also add a flag recording whether content has been set at all, and a flag recording whether onCreate has assigned the views. I check an explicit viewsReady flag rather than testing tv_voucher_title for null. The flag states the intent directly, and it does not depend on which view happens to be tested.

setMessage keeps its current normalisation: a null title or message becomes a single space. It stores the normalised values and sets hasContent. If the views are ready, it draws the content at once; otherwise it does nothing more. The drawing itself moves into a private method, applyContent. That method does exactly what setMessage does today: setText on both text views, then the same Picasso chain with ic_jiazhang as placeholder and error image, into img_voucher_touxiang. The Picasso comment moves along with it.

In onCreate, right after img_voucher_touxiang is found, I set viewsReady. If hasContent is already true, I call applyContent. If setMessage was never called before show(), nothing is drawn and the layout's own defaults stay, which matches today. The click listeners, the transparent window background and the rule that neither button dismisses the dialog remain as they are.

Take the current order first: show() and then setMessage("领券", null, url). Today onCreate has already run, so the title view gets "领券", the content view gets " ", and Picasso starts loading url. With the new code, viewsReady is true by then. setMessage stores "领券", " " and url and calls applyContent, which performs the same three operations. The visible result is identical.

Now the reverse order: setMessage("领券", "摘要", url) and then show(). Today the first statement throws a NullPointerException at tv_voucher_title.setText, because onCreate has not run. With the new code, setMessage only stores the values and sets hasContent. show() then triggers onCreate, which finds the views, sets viewsReady and calls applyContent. The dialog opens already showing "领券" and "摘要", and the image request starts.

There are a few edge cases. Calling setMessage twice before show() keeps only the second set of values, which is what "last content wins" should mean. Dismissing and re-showing the same instance does not rerun onCreate, since Dialog creates itself once, so the views and their content simply persist. Passing a null imgUrl behaves as before: Picasso is handed the same argument, from a different method. I do not change how an empty URL is treated, because that is outside this task.

The class comment has to change, because its statement that setMessage must follow show() becomes false. It should instead describe the new contract: content may be set at any time and is shown once the views exist. A test should pin down both orders, meaning setMessage before show() and after show(), and check that the title and content views hold the expected text in each case, including the single-space substitution for null. It should also check that a second setMessage before show() replaces the first.

@@ -1,8 +1,9 @@
 /*
  * Confirmation dialog built from the alertdialog_voucher layout, with a title, a message, an
  * avatar image and cancel and confirm buttons. Button clicks go only to the ClickListener given to
- * the constructor. onCreate assigns the views, so setMessage must be called after the dialog has
- * been created, for example after show(); before that the text views are still null.
+ * the constructor. setMessage may be called at any time: before the dialog has been created the
+ * content is kept and shown as soon as onCreate has assigned the views, afterwards it is shown at
+ * once. The dialog always shows the content of the last setMessage call.
  */
 package com.talretix.onehourparents.view;
 
@@ -27,6 +28,13 @@
 	private TextView tv_queren;
 	private Context context;
 	private ClickListener listener;
+
+	// 对话框内容，视图创建前先保存，创建后再显示
+	private String title;
+	private String message;
+	private String imgUrl;
+	private boolean hasContent;
+	private boolean viewsReady;
 
 	// 自定义一个Listener对象
 	public interface ClickListener {
@@ -55,6 +63,12 @@
 		tv_queren = (TextView) findViewById(R.id.tv_queren);
 		// 头像
 		img_voucher_touxiang = (ImageView) findViewById(R.id.img_voucher_touxiang);
+		viewsReady = true;
+
+		// 显示在创建前已设置的内容
+		if (hasContent) {
+			applyContent();
+		}
 
 		// Neither button dismisses the dialog here; the listener has to do that if it is wanted.
 		tv_cancel.setOnClickListener(new View.OnClickListener() {
@@ -81,14 +95,29 @@
 
 	public void setMessage(String title, String message, String imgUrl) {
 
-		// A null title or message is shown as a single space. Picasso loads the image
-		// asynchronously and shows ic_jiazhang while it loads and when loading fails.
+		// A null title or message is shown as a single space. The content is kept so that it
+		// can still be shown when this is called before the dialog has been created.
 		if (title == null) {
 			title = " ";
 		}
 		if (message == null) {
 			message = " ";
 		}
+		this.title = title;
+		this.message = message;
+		this.imgUrl = imgUrl;
+		hasContent = true;
+
+		if (viewsReady) {
+			applyContent();
+		}
+	}
+
+	// 把保存的内容显示到视图上
+	private void applyContent() {
+
+		// Picasso loads the image asynchronously and shows ic_jiazhang while it loads and when
+		// loading fails.
 		tv_voucher_title.setText(title);
 		tv_voucher_content.setText(message);
 
